The city name on the place picker can be wrong or flicker. When the camera stops, a request is scheduled for half a second later. That pending request is never cancelled if the user starts dragging again, so it fires mid-drag for a centre the user is passing through. Several quick stops queue several requests. A result that arrives during a drag also overwrites the grey "getting location" text. Only the position where the camera last came to rest should be looked up, and nothing should replace the placeholder while the map is moving.

The screen shows the city name for whatever sits at the centre of the map. The flow is driven by two camera listeners registered in onMapReady. The move listener replaces the label with the grey "getting location" string every time the camera moves. The idle listener posts a Runnable on mHandler with a 500 ms delay. When that Runnable runs, it reads mGmap.getCameraPosition().target and hands it to mPresenter.requestCityName. The presenter reports back through updateCityName, which writes straight into tvCityName.

The weakness is that nothing ever withdraws a posted Runnable before the activity is destroyed. onDestroy clears the handler, but the camera listeners do not. Each idle event therefore adds one more delayed request, whatever happened before or after it.

Take a concrete sequence. The camera comes to rest at a centre A at t = 0, so a Runnable is due at t = 500. At t = 300 the user starts dragging again, and at t = 800 the camera stops at B, so a second Runnable is due at t = 1300. With the present lines, the first Runnable still runs at t = 500. The camera is moving then, so it reads a target somewhere between A and B and requests a name for it. The second one runs at t = 1300 and requests B. That is two lookups, and the first is for a point the user never chose.

The problem goes beyond the wasted request. The lookup is very likely asynchronous, so its answer can arrive while the finger is still on the map. updateCityName then replaces the placeholder with the name of a place the map is no longer showing. The move listener's comment promises that "a stale city is never shown while the map is moving". That holds only until the next presenter callback lands, and it also breaks when the mid-drag result arrives between two move events.

The same thing happens without a drag in between. If the map reports idle twice in close succession, which is likely when the presenter or the user changes the camera in small steps, two Runnables are queued for the same spot. The presenter then does the same lookup twice.

I want three properties. Only one city-name request may be waiting at any time. A move must cancel any request that is still waiting. A result must never overwrite the placeholder while the camera is moving.

For the first two, the class already implements Handler.Callback, and the handler is built with `this` as its callback. Yet handleMessage does nothing but return false. Using a message with a dedicated `what` instead of an anonymous Runnable lets me call mHandler.removeMessages for exactly that kind of message. The alternative is to keep a field holding the last Runnable and call removeCallbacks on it. That works too, but it leaves the Callback unused and needs an extra mutable field. A message code fits what the class already declares, and handleMessage's current comment about only posting runnables can simply give way to real handling.

The idle listener will first drop any pending message of that kind. It then takes the camera target right away and sends it as the message's obj with the same 500 ms delay. handleMessage then passes (LatLng) msg.obj and TuyaSdk.getApplication() to the presenter and returns true. Capturing the target at idle time is now safe, and clearer than reading it later. Any later move cancels the message, so the value captured at rest is the value that would have been read 500 ms later anyway. The delay keeps its value, but as a named constant beside TAG so the idle listener and any future caller use one figure.

The move listener will also call removeMessages for that code before showing the placeholder. In the example above, the message for A is dropped at t = 300 and the message for B is sent at t = 800. Only B is requested, at t = 1300. For two idle events at the same spot, the second cancels the first, leaving one request.

For the third property, I add a boolean isCameraMoving. The move listener sets it to true and the idle listener sets it to false. updateCityName returns early while it is true. However, the move listener itself currently shows the placeholder through updateCityName, and that call must not be swallowed. So the actual writing of text and colour moves into a private helper. The move listener calls the helper directly, and the public updateCityName calls it only when the camera is at rest. Callers of updateCityName through IPlaceLocationView keep the same signature and get the same behaviour whenever the map is idle.

This guard does not catch a late answer for an older resting position that arrives after the camera settles again somewhere else. The presenter's callback carries no position, so the view cannot tell answers apart. That is now much less likely, because a request is only sent after the camera has been still for 500 ms. A full fix would need the presenter's involvement and is a separate step.

Edge cases need checking. isCameraMoving starts as false, so anything the presenter reports during initMap or after updatePosition, before the user touches the map, is still shown. If initMap moves the camera programmatically, the move and idle callbacks bracket that motion as usual, and the flag returns to false once the map settles. The handler runs on the main looper, like the map callbacks, so the flag and the message queue are only touched from one thread and need no synchronisation. onDestroy's removeCallbacksAndMessages(null) already clears pending messages as well as runnables, so its comment stays true.

Two comments have to follow the new behaviour. One is the header paragraph that describes posting a request each time the camera stops. The other is the idle listener's remark that the target is read when the runnable runs. The move listener's comment about never showing a stale city becomes accurate and can stay.

A test should drive the two listeners directly with a paused main looper. It should fire idle, then move before 500 ms have passed, and assert that no request reaches the presenter. Next it should fire idle twice, advance the clock by 500 ms, and assert exactly one request carrying the target captured at the second idle. It should also assert that while the camera is moving, a call to updateCityName leaves the "getting location" text and grey colour in place, and that the same call after idle does change the label. The existing Robolectric setup only builds the activity, which still works, because none of this touches onCreate.

@@ -2,10 +2,11 @@
  * Shows a map for picking a place and displays the city name at the map's centre. onResume reads
  * the last known location into localPosition. On the first onMapReady, the presenter receives the
  * map, that position and the current camera target. While the camera moves, a grey "getting
- * location" text is shown; each time it stops, a city-name request for the new centre is posted
- * 500 ms later on a main-looper handler, and the presenter reports the result back through
- * updateCityName. The toolbar's next item asks the presenter to save the location and then leaves
- * the screen.
+ * location" text is shown and any city-name request still waiting is dropped; each time it stops,
+ * the centre at that moment is captured and a single request for it is sent 500 ms later on a
+ * main-looper handler, unless the camera moves again first. The presenter reports the result back
+ * through updateCityName, which is ignored while the camera is moving. The toolbar's next item asks
+ * the presenter to save the location and then leaves the screen.
  */
 package com.tuya.smart.scene.base.activity;
 
@@ -34,6 +35,8 @@
 
 public class PlaceLocationActivity extends BaseActivity implements Handler.Callback, OnMapReadyCallback, IPlaceLocationView {
     private static final String TAG = "PlaceLocationActivity";
+    private static final int MSG_REQUEST_CITY_NAME = 1;
+    private static final long CITY_NAME_REQUEST_DELAY_MS = 500;
     protected PlaceLocationPresenter mPresenter;
     private TextView tvCityName;
     private FrameLayout flCityName;
@@ -46,6 +49,11 @@
      * runs once per activity instance.
      */
     private boolean isFirstIn;
+    /**
+     * True between a camera move and the next idle; city names reported in that window are for a
+     * centre the user has already left.
+     */
+    private boolean isCameraMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,15 @@
 
     @Override
     public void updateCityName(String text, int textColor) {
+        // A result that arrives while the map is being dragged must not replace the "getting
+        // location" text.
+        if (isCameraMoving) {
+            return;
+        }
+        showCityName(text, textColor);
+    }
+
+    private void showCityName(String text, int textColor) {
         tvCityName.setText(text);
         tvCityName.setTextColor(textColor);
     }
@@ -140,30 +157,34 @@
         mGmap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                // The target is read when the runnable runs, so the request uses the centre as it
-                // stands 500 ms after the camera stopped.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.requestCityName(mGmap.getCameraPosition().target, TuyaSdk.getApplication());
-                    }
-                }, 500);
+                isCameraMoving = false;
+                // Only the latest stop counts: an earlier request still waiting is dropped, and the
+                // centre is captured now so the request names the place where the camera stopped.
+                mHandler.removeMessages(MSG_REQUEST_CITY_NAME);
+                Message msg = mHandler.obtainMessage(MSG_REQUEST_CITY_NAME, mGmap.getCameraPosition().target);
+                mHandler.sendMessageDelayed(msg, CITY_NAME_REQUEST_DELAY_MS);
             }
         });
         mGmap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
             public void onCameraMove() {
+                isCameraMoving = true;
+                // A request waiting for a stop that the user has already moved away from is dropped.
+                mHandler.removeMessages(MSG_REQUEST_CITY_NAME);
                 // Replaces any earlier name at once, so a stale city is never shown while the map
                 // is moving.
-                updateCityName(getResources().getString(R.string.getting_location), getResources().getColor(R.color.gray_99));
+                showCityName(getResources().getString(R.string.getting_location), getResources().getColor(R.color.gray_99));
             }
         });
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message is reported as unhandled; this handler is used only to post delayed
-        // runnables.
+        if (msg.what == MSG_REQUEST_CITY_NAME) {
+            // msg.obj holds the centre captured when the camera came to rest.
+            mPresenter.requestCityName((LatLng) msg.obj, TuyaSdk.getApplication());
+            return true;
+        }
         return false;
     }
 }
